CombinedContext takes any coroutine context as its left side, but several operations only work when the chain has one particular shape. If the left side is empty, or was combined by the standard library, size() gives the wrong count and comparing two such contexts can throw ClassCastException. If a key occurs twice in the chain, removing it leaves the older element in place, and equality can depend on which side is asked. Removal, size and equality should be correct for every context the constructor accepts. Results for chains of distinct single elements must stay as they are.

The constructor declares left as a plain CoroutineContext, so a caller may pass EmptyCoroutineContext, a single Element, another CombinedContext, or a composite of some other class. The last case is easy to reach, because adding two elements with the standard library's plus operator produces the library's own combined class, which is neither this CombinedContext nor an Element. Nothing stops the same key from occurring at two nodes either. Removal, size and equality each assume something narrower than that, and this is the common cause of the faults.

size() starts at 2 and adds one for each further CombinedContext on the left. The starting value is only right if the chain ends in exactly one element. For CombinedContext(EmptyCoroutineContext, un), the cast to CombinedContext fails at once and the result is 2, although the context holds one element. For CombinedContext(name + un, tl), where the plus comes from the standard library, the result is also 2, although there are three elements.

Equality makes the same assumption in a worse way. When containsAll reaches a left side that is not a CombinedContext, it evaluates next as Element. If I compare two separate instances of CombinedContext(EmptyCoroutineContext, un), the sizes agree at 2, un is found, and then the cast of EmptyCoroutineContext throws ClassCastException. An equals that throws is a nasty surprise inside a collection or an assertion. Two instances built over name + un fail at the same cast once their right elements match.

Repeated keys are the other half. minusKey returns left as soon as this node's element answers to the key, without looking further. With two elements a1 and a2 under one key, CombinedContext(a1, a2).minusKey(a2.key) returns a1, so the key that was just removed can still be looked up. Equality is affected as well, because contains only sees the element that get returns. Two separate instances of CombinedContext(a1, a2) are unequal when a1 and a2 differ, since a1 is hidden by a2. Comparing CombinedContext(n, n) with CombinedContext(n, j), where j has another key, gives true in one direction and false in the other, because only one side's elements are checked.

For removal, the smallest correct step is to return left.minusKey(key) instead of left. The left side then removes any further occurrence by its own rules, whatever its class is. When the key does not occur again, a left CombinedContext returns itself through the newLeft === left branch, so callers that rely on getting the same left instance back still do. The tests do assert that identity for a three-element chain. In the example above, a1 removes itself and the result is EmptyCoroutineContext.

For size and equality I want to stop inspecting the type of left altogether. Every CoroutineContext can fold over its elements, and an empty one simply visits none, so counting inside fold needs neither a starting value of 2 nor a cast. The examples then give 1 and 3. I considered keeping the loops and treating EmptyCoroutineContext as a special case, but that would still miss composites of other classes. Folding uses stack in proportion to the depth of the chain, where the loops did not. hashCode already recurses into left, so I accept that for contexts, which are normally short.

Equality then compares the elements grouped by key, with each group in left-to-right order. The order of different keys must not matter, and map equality ignores it. The order within one key does matter, because the last element is the one lookup returns, and list equality respects that. So CombinedContext(a1, a2) equals another instance built the same way but not CombinedContext(a2, a1) when the two elements differ. Comparing CombinedContext(n, n) with CombinedContext(n, j) is false both ways. I keep the size() check in front, because it rejects most unequal contexts before any map is built.

hashCode can stay as it is. It sums the hashes of left and element, and equal groups contain the same elements, so the sums agree regardless of order. An empty left side should contribute nothing, since EmptyCoroutineContext hashes to 0. This matters because CombinedContext(CombinedContext(EmptyCoroutineContext, un), tl) now equals CombinedContext(un, tl), whereas today their sizes are 3 and 2.

Tests should pin down the size and the equality of contexts with an empty left side and with a left side built by the standard library's plus, including that no exception is thrown. They should also check that a key held twice is gone after a single minusKey, that an unrelated element between the two survives, and that equality gives the same answer in both directions for repeated keys. For ordinary chains with distinct keys, the existing checks on size, identity after removal and reordered hash codes should hold without adjustment.

@@ -1,7 +1,7 @@
 /*
- * A linked coroutine context in which each node holds one element plus a left context. Lookup,
- * removal, size and equality walk that chain leftward. Folding runs from the leftmost element to
- * this node's element, which also sets the toString order.
+ * A linked coroutine context in which each node holds one element plus a left context. Lookup and
+ * removal walk that chain leftward. Folding runs from the leftmost element to this node's element,
+ * which also sets the toString order. Size and equality are based on folding.
  */
 package l2
 
@@ -12,6 +12,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext(
+  // Any context is allowed here, including an empty one or one combined by another class. It may
+  // also hold the key of this node's element again.
   val left: CoroutineContext,
   val element: Element
 ) : CoroutineContext, Serializable {
@@ -34,9 +36,10 @@
   }
 
   override fun minusKey(key: Key<*>): CoroutineContext {
-    // When this node holds the key, the whole node is dropped. Otherwise this node is reused if
-    // nothing changed, and collapses to its bare element when the left side empties.
-    element[key]?.let { return left }
+    // When this node holds the key, the whole node is dropped, and the left side is still searched
+    // because the key can occur there again. Otherwise this node is reused if nothing changed, and
+    // collapses to its bare element when the left side empties.
+    element[key]?.let { return left.minusKey(key) }
     val newLeft = left.minusKey(key)
     return when {
       newLeft === left -> this
@@ -45,36 +48,24 @@
     }
   }
 
-  fun size(): Int {
-    var cur = this
-    // The count starts at 2 because the last node holds its own element and a non-combined left,
-    // which is counted as one element.
-    var size = 2
-    while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
+  // Counts every element that folding visits, so the left side may hold none, one or several.
+  // Elements that share a key are counted separately.
+  fun size(): Int = fold(0) { count, _ -> count + 1 }
+
+  // Groups the elements by key. Each list runs from left to right, so its last element is the one
+  // that lookup finds.
+  private fun elementsByKey(): Map<Key<*>, List<Element>> {
+    val elements = fold(mutableListOf<Element>()) { acc, element ->
+      acc.apply { add(element) }
     }
+    return elements.groupBy { it.key }
   }
 
-  private fun contains(element: Element): Boolean = get(element.key) == element
-
-  // True when every element of the given context is contained in this one.
-  private fun containsAll(context: CombinedContext): Boolean {
-    var cur = context
-    while (true) {
-      if (!contains(cur.element)) return false
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        return contains(next as Element)
-      }
-    }
-  }
-
+  // The order of different keys does not matter, but the order of elements that share a key does,
+  // because it decides which of them lookup finds.
   override fun equals(other: Any?): Boolean {
     return this === other || other is CombinedContext && other.size() == size() &&
-      other.containsAll(this)
+      other.elementsByKey() == elementsByKey()
   }
 
   override fun hashCode(): Int = left.hashCode() + element.hashCode()
